Row backgrounds in the activity list are inconsistent between pages. The first page cycles blue, yellow, pink and green by position, but every page appended later gets a random colour per row. Neighbouring rows can then share a background, and the pattern changes partway down the list. Appended rows should carry on the same cycle as the first page. Callers should also be able to opt into random backgrounds for the whole list, where no row shares a colour with the row above it. The mode should be settable when the adapter is created and changed later.

The adapter keeps colorIndexes as a list parallel to items. bindItem reads one value per position and turns 0 to 3 into one of four sawtooth backgrounds. Two different paths fill that list today. setItems, and addItems when no list exists yet, call assignColors, which clears the list and adds i%colorsLength for each item, so six items give 0,1,2,3,0,1. The other branch of addItems appends a page differently. It adds the new items with addAll and then, for each one, adds new Random().nextInt(1000)%colorsLength, creating a fresh Random on every pass.

So the colour rule depends on how a row arrived. Paging through the list shows an orderly cycle on the first page and noise on every page after it. The noise can also put the same colour on two adjacent rows. Take a first page of six items, which ends on 1 at position 5. The next appended value is drawn from 0 to 3, so a 1 at position 6 is as likely as any other. The sawtooth rows are meant to read as distinct cards, so two equal neighbours defeat the point of four colours.

I want one place that decides the colour of each new row, used by both paths. A new private method, appendColors, takes a count and appends that many entries to colorIndexes. assignColors shrinks to clearing the list and calling appendColors with the item count. addItems keeps its addAll and then calls appendColors with items.size(). The literal 4 appears twice today as a local colorsLength. It becomes one COLORS_COUNT constant next to the field, so the two places cannot drift apart.

In the default cycle mode, appendColors sets each entry to colorIndexes.size()%COLORS_COUNT at the moment it is added. After a clear, that is exactly i%4 for positions 0 to n-1, so setItems produces the same sequence as now: six items still give 0,1,2,3,0,1. For an appended page the cycle continues from the number of entries already held. Appending three items after those six gives 2,3,0 at positions 6 to 8, where today it gives three independent random values.

The option is a boolean, randomColors, which defaults to false. When it is true, appendColors draws the first entry of an empty list from all four colours. Every later entry is drawn from the three colours that differ from the entry just before it. The method takes nextInt(COLORS_COUNT-1), which gives 0 to 2, and adds one when the draw is at or above the previous value. The result spreads evenly over the other three colours and tops out at 3, so bindItem's switch still covers every value. With the previous entry at 1, the next one is 0, 2 or 3, each equally likely.

I also replace the per-iteration new Random() with a single Random field on the adapter. A fresh instance on every loop pass is wasteful, and one generator per adapter is enough. The field is called random. The old int locals that used the same name go away with the loop that declared them, so nothing shadows it.

I thought about only making addItems continue the cycle, with no option. But random colours are clearly something the code already wanted for appended pages, and the new non-repeating draw keeps that look without the clash, so offering it as a choice costs little. I also thought about a colour-mode enum. With only two behaviours a boolean is simpler, and it matches the plain field style of filterType.

There are two ways to set the mode. The first is a three-argument constructor that takes randomColors after items and context and then sets the field, so the first setItems or addItems already uses it. The existing two-argument constructor stays as it is, so the call in the party list screen that passes the list and the context compiles unchanged and gets cycle mode. The second is setRandomColors, with isRandomColors to read the mode back. Switching modes calls assignColors on the current items, when there are any, so colorIndexes stays one entry per position under the new rule. Setting the same mode again returns early and leaves the existing random colours alone rather than reshuffling them. The setter does not redraw anything itself. Its comment says the caller still has to refresh the list for rows already on screen.

Two comments need mending. The header of the file describes the four-colour set and how setItems and addItems keep colorIndexes up. I add a sentence saying backgrounds cycle by position by default, across appended pages too, and that the random option never repeats the row above. The assignColors javadoc gives the 0,1,2,3,0,1 example. It stays, now marked as cycle mode, with a note on what random mode guarantees. The setItems javadoc gets a mention that the colours follow the current mode. The colorIndexes field comment gains a line naming the two methods that fill it.

Some things stay as they are. The branch of addItems for a null list still assigns the whole list through assignColors. The appended count is still items.size() read after addAll, as the old loop read it. bindItem's switch, including its blue fallback for unexpected values, is untouched. The filterType handling and getView are outside this change.

A test should pin down a few cases. In cycle mode, setItems with six items gives 0,1,2,3,0,1, and a following addItems with three items gives 2,3,0. In random mode, a long list built from several addItems calls never has equal adjacent entries and never holds a value outside 0 to 3. Calling setRandomColors(true) and then false on a populated adapter restores the plain cycle. Calling it twice with the same value leaves colorIndexes identical. In every case, colorIndexes has the same length as items after each call.

@@ -4,7 +4,9 @@
  * bindItem then fills the text, a background from a four-colour set and a Picasso-loaded photo.
  * filterType decides whether the row shows a cost icon (through bindCost) or a status label
  * (through bindStatus). colorIndexes runs parallel to items and must hold one entry per position,
- * which setItems and addItems keep up as they replace or extend the list.
+ * which setItems and addItems keep up as they replace or extend the list. Backgrounds cycle in
+ * position order by default, also across appended pages; the randomColors option instead gives
+ * each row a random background that never repeats the row above it.
  */
 package com.talbetix.faith.adapter;
 
@@ -31,9 +33,19 @@
 
     /**
      * Background choice per position, with values 0 to 3, read by index in bindItem, so it must be
-     * at least as long as items.
+     * at least as long as items. Filled by assignColors and extended by appendColors.
      */
     ArrayList<Integer> colorIndexes = new ArrayList<Integer>();
+    /**
+     * Number of row backgrounds that bindItem can pick from.
+     */
+    static final int COLORS_COUNT = 4;
+    /**
+     * When false, rows cycle through the backgrounds by position, across appended pages too. When
+     * true, each row gets a random background that differs from the row just before it.
+     */
+    boolean randomColors = false;
+    Random random = new Random();
     /**
      * List filter compared against EActivity.FilterTag ordinals; refreshed in getView before each
      * bind.
@@ -42,6 +54,15 @@
 
     public AAActivityAdapter(ArrayList<AAActivity> items,Context context){
         super(items,context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the colour mode up front so the first
+     * setItems or addItems already uses it.
+     */
+    public AAActivityAdapter(ArrayList<AAActivity> items,Context context,boolean randomColors){
+        super(items,context);
+        this.randomColors = randomColors;
     }
 
     private void bindItem(int position,AAActivityHolder holder){
@@ -145,21 +166,43 @@
     }
 
     /**
-     * Fills colorIndexes with a repeating 0,1,2,3 cycle by position; for 6 items it yields
-     * 0,1,2,3,0,1.
+     * Rebuilds colorIndexes for the given items. In cycle mode it yields a repeating 0,1,2,3 by
+     * position, so 6 items give 0,1,2,3,0,1; in random mode no two neighbouring rows share a
+     * background.
      */
     private void assignColors(ArrayList<AAActivity> items){
         colorIndexes.clear();
-        int colorsLength = 4;
-        for(int i=0;i<items.size();i++){
-            int random =  i%colorsLength;
-            colorIndexes.add(random);
-        }
-
-    }
-
-    /**
-     * Replaces the list and rebuilds the colours from scratch.
+        appendColors(items.size());
+    }
+
+    /**
+     * Adds count background choices to the end of colorIndexes. In cycle mode each new entry
+     * continues from the number of entries already held, so appended pages carry on the 0,1,2,3
+     * order. In random mode each entry is drawn from the colours other than the entry before it.
+     */
+    private void appendColors(int count){
+        for(int i=0;i<count;i++){
+            int size = colorIndexes.size();
+            int color;
+            if(randomColors){
+                if(size==0){
+                    color = random.nextInt(COLORS_COUNT);
+                }else{
+                    int previous = colorIndexes.get(size-1);
+                    color = random.nextInt(COLORS_COUNT-1);
+                    if(color>=previous){
+                        color++;
+                    }
+                }
+            }else{
+                color = size%COLORS_COUNT;
+            }
+            colorIndexes.add(color);
+        }
+    }
+
+    /**
+     * Replaces the list and rebuilds the colours from scratch in the current colour mode.
      */
     public void setItems(ArrayList<AAActivity> items) {
         this.items = items;
@@ -172,15 +215,29 @@
             assignColors(items);
         }else{
             this.items.addAll(items);
-            int colorsLength = 4;
-            for(int i=0;i<items.size();i++){
-                int random = new Random().nextInt(1000)%colorsLength;
-                colorIndexes.add(random);
-            }
-
-        }
-
-
+            // Continues the colour sequence from the rows already held instead of starting over.
+            appendColors(items.size());
+        }
+
+
+    }
+
+    /**
+     * Switches between cycled and random backgrounds. The colours of the current items are rebuilt
+     * at once; the list still has to be refreshed for rows already on screen to redraw.
+     */
+    public void setRandomColors(boolean randomColors) {
+        if(this.randomColors == randomColors){
+            return;
+        }
+        this.randomColors = randomColors;
+        if(items!=null){
+            assignColors(items);
+        }
+    }
+
+    public boolean isRandomColors() {
+        return randomColors;
     }
 
     @Override
